The slide-out menu keeps a selected position, and the click listener updates it on every tap. Nothing on screen reflects it, though: every row looks the same, so users cannot tell which section they are in. The value is also lost whenever the fragment is recreated, for example on rotation, and it falls back to the first row. The menu should visibly mark the current row and move the mark as soon as another row is tapped. The choice should survive recreation, and whoever creates the menu should be able to open it with a chosen row already marked.

Today `selectedIndex` is a plain field that starts at 0. `setSelectedIndex` only assigns it and `getSelectedIndex` only returns it. The adapter's `getView` never reads it. Each row gets its title text, the shared `clickListener` and its position under `R.id.ITEM_TAG_INDEX`, and nothing else. The file's own header comment says as much: the index is "only stored for callers to read and write". The click listener calls `fragment.setSelectedIndex(pos)` when a row is tapped, so the program clearly means to track a current row. The display simply never uses it.

There are two separate gaps. The first is rendering: no row is ever drawn differently, and even if one were, nothing tells the list to redraw when the index changes. The second is lifetime: the field is an ordinary instance field with no saved-state handling. When the activity is recreated, the framework builds a new `MenuListFragment` and the index goes back to 0, whatever the user last picked.

For rendering, I decide the selected look inside `getView`, because that is where every row passes through, recycled or not. I compare the row position `arg0` with `selectedIndex` and apply the result on every call. A row that was selected and is then recycled for another position would otherwise keep its old look. I mark the row in two ways. `view.setSelected(selected)` lets a state-list background in the row layout react, if the layout has one. The title also switches between bold and normal. The bold part matters because I cannot count on the row background having a selected state, and a change of weight is visible whatever the layout looks like.

For the weight I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any typeface family the item layout gives the title. Keeping the current family and only choosing the style avoids that. It also undoes itself: creating the NORMAL style from a bold variant of the same family gives the regular face back. The two-argument `setTypeface(tf, 0)` would keep a bold face bold. `getTypeface` may return null when the layout sets nothing, and `Typeface.create` accepts null and falls back to the default family. This needs one new import, `android.graphics.Typeface`.

So that a tap shows up right away, `setSelectedIndex` calls `adapter.notifyDataSetChanged()` after storing the value. The list then asks for its visible rows again and the mark moves. The adapter is only created in `onActivityCreated`, so it is null if a caller sets the index earlier. In that case I just store the value, and the first `getView` call reads it later, so nothing is lost. I considered refreshing only the old and new rows through `listView.getChildAt`. With three fixed rows that buys nothing and means mapping positions to child views by hand, so a full notify is the plain choice.

For lifetime, I override `onSaveInstanceState` to put `selectedIndex` into the outgoing bundle under a private key. I read it back in a new `onCreate`. I deliberately do not restore in `onActivityCreated`, although that method already receives `savedInstanceState`. `onActivityCreated` also runs when a fragment comes back from the back stack with only its view rebuilt. In that case the bundle is null, and reading the initial value from the arguments there would overwrite the index the user has picked since. `onCreate` runs once per fragment instance, so it is the right point to set the starting value: from the saved bundle if there is one, otherwise from the arguments, otherwise the existing default of 0.

So the menu can open on a chosen row, I add a second `newInstance` that takes an index and stores it in the fragment's arguments under the same key. The existing no-argument `newInstance` stays exactly as it is and still gives a menu with row 0 selected. Arguments are the usual way to pass starting values to a fragment, because they survive recreation, whereas a setter called on a fresh instance does not. A saved value takes priority over the arguments, since it records what the user did after the fragment was first created.

Callers keep working. The click listener's `setSelectedIndex(pos)` call compiles unchanged and still stores exactly `pos`. The only visible difference is that the list now redraws. `getSelectedIndex` returns the same values as before, except after recreation, where it now returns the restored index instead of 0. That restoration is the point of the task. I do not clamp or reject out-of-range values in `setSelectedIndex`, so anything callers pass today is stored unchanged. An index outside 0 to 2 matches no row, so every row is drawn unselected. It never reaches `itemTitleIds` as an array index, so it cannot throw.

Example one: the user taps the third row. The listener passes 2. Under the current lines, `selectedIndex` becomes 2, no row changes, and all three titles look the same. Under the new lines, the adapter is notified. `getView` for position 2 sees `2==2`, marks the view selected and sets its title bold. Positions 0 and 1 see false and are drawn normal and unselected.

Example two: the device rotates after that tap. Today the new instance starts with `selectedIndex` 0 and the earlier choice is gone. With the change, `onSaveInstanceState` writes 2 and the new instance's `onCreate` finds the key in `savedInstanceState` and sets 2. When `onActivityCreated` creates the adapter, row 2 is drawn bold. Similarly, `newInstance(1)` with no saved state gives `selectedIndex` 1 before any row is drawn.

The header comment at the top of the class becomes false, so I rewrite its last sentence to describe the new behaviour. I also document the field and the new factory in the same javadoc style the class already uses for `itemTitleIds`. `headerImage`, the tag under `R.id.ITEM_TAG_INDEX` and the click wiring stay as they are, because the listener relies on that tag to find the tapped position.

A test should check the following. A row at the selected position is drawn selected and bold, and the others are not. A recycled view that was selected loses its bold look when it is reused for another position. Calling `setSelectedIndex` before `onActivityCreated` does not crash and still shows that row once the list appears. The index survives a save-and-recreate cycle. A value from `newInstance(int)` is used when there is no saved state, but does not override a saved one. An out-of-range index leaves every row unselected without throwing.

@@ -2,10 +2,13 @@
  * Shows a fixed menu as a list: onCreateView inflates the layout and keeps the inflater and one
  * click listener, then onActivityCreated finds the list and sets an adapter that builds one row
  * per title resource. Each row carries its position under a tag so the shared listener can tell
- * which item was tapped, and selectedIndex is only stored for callers to read and write.
+ * which item was tapped. selectedIndex marks the current row: that row is drawn selected with a
+ * bold title, the list redraws whenever the index changes, and the index is kept in the saved
+ * state so it survives the fragment being recreated.
  */
 package com.galnovel.zyytarot.slider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,13 +33,42 @@
 	 */
 	int[] itemTitleIds=new int[]{R.string.menu_haoyoulist,R.string.menu_help,R.string.menu_about};
 	private ImageView headerImage=null;
+	/**
+	 * Position of the row shown as the current one. It is written to the saved state so the
+	 * mark survives recreation, and it may be preset through the fragment arguments.
+	 */
 	int selectedIndex=0;
+	private static final String KEY_SELECTED_INDEX="menu_selected_index";
 	public static final MenuListFragment newInstance(){
 		return new MenuListFragment();
 	}
 	
+	/**
+	 * Creates the menu with the row at the given position already marked as selected.
+	 */
+	public static final MenuListFragment newInstance(int selectedIndex){
+		MenuListFragment fragment=new MenuListFragment();
+		Bundle args=new Bundle();
+		args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, unlike onActivityCreated, so a view rebuilt from the back
+		// stack keeps the row the user picked. A saved selection wins over the arguments;
+		// without either the first row stays selected.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+			selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		}else if(getArguments()!=null&&getArguments().containsKey(KEY_SELECTED_INDEX)){
+			selectedIndex=getArguments().getInt(KEY_SELECTED_INDEX);
+		}
 	}
 
 
@@ -61,9 +93,20 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// Redraw the rows so the mark moves at once. Before onActivityCreated there is no
+		// adapter yet, and getView picks the stored value up when the list is first drawn.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -106,6 +149,12 @@
 				 holder= (MenuItemHolder)view.getTag();
 			}
 			holder.title.setText(fragment.getResources().getString(itemTitleIds[arg0]));
+			// A recycled row may come from the selected position, so both states are applied on
+			// every call. The title keeps its typeface family and only switches weight.
+			boolean selected=(arg0==selectedIndex);
+			view.setSelected(selected);
+			holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+					selected?Typeface.BOLD:Typeface.NORMAL));
 			view.setOnClickListener(clickListener);
 			// The position goes under its own key so the holder stored with setTag(holder) is not
 			// overwritten.
